The filtered icon on an assignment tab only says that some filter is on, not which. Hovering over the tab should name every filter currently in effect, and the hover text should go away when none is, so users can tell why rows are missing.

When run finishes, it walks the viewer's filters and looks for one that counts as active: any non-default filter, or a default one whose m_isActive is set. The first hit sets hasActiveFilters and stops the loop, and the tab then gets BMUI.IMAGE_FILTERED or a null image. The outcome is a single yes or no. A user who sees the icon cannot tell from the tab whether one filter or several are hiding rows, nor which ones.

The loop already applies the rule I need, so I gather the names there rather than write a second method that repeats the condition and could drift from the icon. That means the loop can no longer stop at the first match. hasActiveFilters keeps its meaning, because going on never sets it back to false. For the names I use the filter's toString, which is also what AssignmentsSummaryView passes as the action name, so the hover text should match the wording users already know. I put one name on each line, since a filter's text may itself contain commas.

Take three filters in order: default inactive A, default active B and non-default C. Today the loop stops at B, the icon appears and run sets no tooltip. With the change the icon still appears, and the tooltip reads "Filtered by:" followed by B and C on their own lines; A is left out. With only A present, the image is null as now, and the tooltip is set to null too, so text from an earlier run does not linger.

Since every run now owns the tab's tooltip, any text set on that tab elsewhere would be overwritten or cleared; the view that creates the tabs still has to be checked for that. SWT may also treat an ampersand in a name as a mnemonic marker, which I accept for a hint. A test should pin down that all active filters are named in list order, that inactive defaults are skipped, and that switching off the last active filter clears icon and tooltip together.

@@ -4,7 +4,7 @@
  * viewer. addFilter and run both push that list back through setFilters. A named instance finds
  * the stored filter whose toString equals its name, then removes it or toggles it. An unnamed
  * instance opens a dialog and adds the filter it returns. Every run then reapplies the list,
- * updates the tab image, clears the selection and refreshes the viewer.
+ * updates the tab image and tooltip, clears the selection and refreshes the viewer.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -81,6 +81,8 @@
   public void run()
   {
     boolean hasActiveFilters = false;
+    // One line per active filter, each led by a line break, for the tab's tooltip.
+    StringBuilder activeNames = new StringBuilder();
 
     if (this.m_name != null)
     {
@@ -163,16 +165,20 @@
         // [default inactive] alone clears it.
         if ((!ef.m_isDefault) || ((ef.m_isDefault) && (ef.m_isActive)))
         {
+          // The loop goes on after a match, because the tooltip names every active filter.
           hasActiveFilters = true;
-          break;
+          activeNames.append("\n").append(ef.toString());
         }
       }
     }
 
-    if (hasActiveFilters)
+    // The tooltip follows the icon, so it is cleared as soon as no filter is active.
+    if (hasActiveFilters) {
       this.m_tab.setImage(BMUI.IMAGE_FILTERED);
-    else {
+      this.m_tab.setToolTipText("Filtered by:" + activeNames);
+    } else {
       this.m_tab.setImage(null);
+      this.m_tab.setToolTipText(null);
     }
 
     // The selection is cleared before refresh, so no row stays selected after filtering removes
